When a refresh of the lucky-bag records fails, the user loses everything that was already loaded. The list is emptied when the refresh starts and stays empty after the error, and the paging position is back at page 1. One network problem therefore wipes several pages of history that were fine a moment earlier.

After a failed refresh, the records that were there before should come back, and loading more should continue from where it had stopped, or stay finished if the end had been reached. Successful refreshes, the empty list during a refresh, and failed load-more requests should behave as they do now.

refreshData throws its state away before it knows whether it will get a replacement. It sets currentPage to 1, assigns emptyList() to recordGroups and sets hasMore to true, and only then calls fetchData(true). The error callback resets isLoadingData, isLoading and isRefreshing, logs the code and message, and returns code > 0. Nothing there touches the groups or the page, so a failed refresh leaves the model as if nothing had ever been loaded.

The three values belong together. If I brought back only the groups, currentPage would still be 1, and the next loadMore would append page 1 below groups that already contain it. If I brought back the groups and the page but left hasMore at true, a list that had already reached its end would ask for one more page. So the fix has to treat recordGroups, currentPage and hasMore as a unit, which is why I want a small private PagingState holder instead of three loose variables.

A simpler idea is to leave the old list on screen and replace it only on success. The comment in refreshData argues against that, because it says the clearing is there to make the UI show an empty list during the refresh. That is a deliberate choice about what the user sees, and a fix for the failure case should not reverse it. I therefore keep the clearing, capture the state just before it, and put that state back only if the request fails.

The captured state could live in a field, but then a field would have to be cleared after every successful refresh, and a leftover value could be applied after some later loadMore failure. Passing it into fetchData ties it to the one request it belongs to. It also makes the isRefresh flag redundant: a refresh always has a state to return to and loadMore never does, so a nullable stateBeforeRefresh carries both facts. fetchData is private, so its changed parameter does not affect the dialog, which calls only loadMore and refreshData for loading.

Take a user who has loaded two full pages. PAGE_SIZE is 10, so recordGroups holds 20 groups, currentPage is 3 and hasMore is true. With the present code, a refresh that fails ends with 0 groups and currentPage at 1, and the next loadMore requests page 1. With the new code, the same failure ends with the 20 groups, currentPage at 3 and hasMore true, so the next loadMore requests page 3.

Now take a user at the end of the history, with 17 groups from a page of 10 and a page of 7. currentPage is again 3, but hasMore is false because 7 is less than PAGE_SIZE. Today a failed refresh leaves an empty list and hasMore at true. With the new code the 17 groups return and hasMore is false again, so loadMore stays idle until a refresh succeeds. That is the right outcome, since a failed request tells us nothing new about the length of the history.

The very first refresh needs no special case. The captured state is then an empty list, page 1 and the initial hasMore, so restoring it after a failure gives the same result as today. The same goes for a failed loadMore: it passes null, the error callback has nothing to restore, and the groups loaded so far stay where they are.

Holding a reference to the old list is enough, and I do not need to copy it. All three places that assign a new list use a different object: refreshData assigns emptyList(), the refresh branch assigns the list from the response, and the append branch works on a copy of the current groups. The shared isLoadingData guard also covers the whole period between capture and restore, so no loadMore can change the page in the meantime. I take the capture after that guard, so a refresh that is turned away does no work.

Some comments become false and have to follow. The header says that the error callback only clears the loading flags, and the comment on currentPage says that refreshData resets it to 1 without mentioning that a failure can undo this. The comment in refreshData should also say what happens to the cleared list when the request fails. It still has to be checked that a business error in the response also reaches onErrorAll, because the restore depends on that callback.

A test should load two pages, make the refresh fail, and assert the groups, the page number of the next request and hasMore together, because checking only the list would miss the duplicate page. A second case should start from a finished list and expect hasMore to be false after the failure. It is also worth pinning that recordGroups is empty while the refresh runs, that a successful refresh replaces the old groups, and that a failed loadMore keeps them.

@@ -2,8 +2,9 @@
  * Loads lucky-bag record groups from the live API one page at a time into Compose state, and
  * formats timestamps given in seconds as Chinese date labels. refreshData and loadMore both set
  * the shared isLoadingData guard and then call fetchData. Its success callback either replaces or
- * appends the groups and advances currentPage, while its error callback only clears the loading
- * flags. Factory builds this model for ViewModelProvider.
+ * appends the groups and advances currentPage. Its error callback clears the loading flags and,
+ * if a refresh failed, puts back the groups and paging position from before that refresh. Factory
+ * builds this model for ViewModelProvider.
  */
 package com.eltaria.live.dialog
 
@@ -28,8 +29,9 @@
     AndroidViewModel(application) {
 
     /**
-     * Next page to request. refreshData resets it to 1 and it only advances on success, so a
-     * failed page is requested again on the next call.
+     * Next page to request. It only advances on success, so a failed page is requested again on
+     * the next call. refreshData resets it to 1, and a failed refresh sets it back to the page
+     * that was due before.
      */
     private var currentPage = 1
     /**
@@ -49,7 +51,32 @@
         const val PAGE_SIZE = 10
     }
 
-    private fun fetchData(isRefresh: Boolean) {
+    /**
+     * The loaded groups and the paging values that belong to them. They are only correct as a
+     * set: with the old groups but currentPage at 1, loadMore would append page 1 a second time.
+     */
+    private class PagingState(
+        val groups: List<LuckyBagRecordEntity.RecordGroup>,
+        val nextPage: Int,
+        val hasMore: Boolean
+    )
+
+    private fun capturePagingState(): PagingState {
+        return PagingState(recordGroups.value, currentPage, hasMore.value)
+    }
+
+    private fun restorePagingState(state: PagingState) {
+        recordGroups.value = state.groups
+        currentPage = state.nextPage
+        hasMore.value = state.hasMore
+    }
+
+    /**
+     * Requests currentPage.
+     * @param stateBeforeRefresh the state to return to if a refresh fails, or null when the
+     * request comes from loadMore and its groups are to be appended
+     */
+    private fun fetchData(stateBeforeRefresh: PagingState?) {
         RetrofitManager.getRetrofit().create(ILiveApi::class.java)
             .fetchLuckyBagRecordList(currentPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
@@ -65,7 +92,7 @@
                     // groups, or a null list, sets it false, which stops loadMore.
                     hasMore.value = newGroups.size >= PAGE_SIZE
                     
-                    if (isRefresh) {
+                    if (stateBeforeRefresh != null) {
                         recordGroups.value = newGroups
                     } else {
                         // Appends to a copy of the current groups and assigns that copy, so
@@ -82,6 +109,10 @@
                     isLoadingData = false
                     isLoading.value = false
                     isRefreshing.value = false
+                    // A failed loadMore has changed nothing, so only a refresh needs restoring.
+                    if (stateBeforeRefresh != null) {
+                        restorePagingState(stateBeforeRefresh)
+                    }
                     Log.e(TAG, "fetchLuckyBagRecordList error: $code, $message")
                     return code > 0
                 }
@@ -93,19 +124,22 @@
         if (isLoadingData || !hasMore.value) return
         isLoadingData = true
         isLoading.value = true
-        fetchData(false)
+        fetchData(null)
     }
 
     fun refreshData() {
         if (isLoadingData) return
+        // Has to be captured before the resets below.
+        val stateBeforeRefresh = capturePagingState()
         isLoadingData = true
         isRefreshing.value = true
         currentPage = 1
-        // Clearing the list and restoring hasMore first makes the UI show an empty list during the
-        // refresh and enables loadMore again afterwards.
+        // Clearing the list and setting hasMore first makes the UI show an empty list during the
+        // refresh and enables loadMore again after a success. If the refresh fails, fetchData
+        // puts the captured state back.
         recordGroups.value = emptyList()
         hasMore.value = true
-        fetchData(true)
+        fetchData(stateBeforeRefresh)
     }
 
     /**
